Taking a photo in the image picker can give the wrong picture. The camera always writes to one fixed file, so a photo left over from an earlier capture is handed to the editor when the camera reports success without writing a new one. If the cache folder does not exist yet, capture fails with no feedback. Only a freshly taken photo should reach the editor.

The camera branch hands the camera a fixed target, `capturePath`, which is the image cache directory plus "Capture.jpg". When the result comes back with RESULT_OK under request code 512, the only test is `new File(capturePath).exists()`. That test cannot tell a new photo from the one written by the previous capture, because every capture uses the same name. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and some leave an empty file. In both cases the present code sends whatever is on disk to `openImageEditor`: an old picture in the first case, an empty file in the second. Separately, `openCamera` never checks that the cache directory exists. A camera app does not create missing folders, so on a fresh install the capture probably goes nowhere and the user only gets a log line.

I want to keep the fixed path. Other parts of the app may expect the capture at that location, and a per-shot file name would leave stray photos in the cache. So before the camera starts I make sure the parent directory exists and delete any earlier Capture.jpg. After that, the file existing when the result arrives really means this capture wrote it. I also tighten the result check to `exists() && length() > 0`, so an empty file is treated like a missing one. Checking a timestamp against the launch time would also work, but it needs extra state that has to survive the camera round trip, and deleting the file first gives the same guarantee more simply.

If the directory cannot be created, or the old file cannot be deleted, launching the camera would either fail or bring back the stale picture. In those cases I log the error, show a toast in the same style as the gallery branch, and return without starting the camera, so the dialog stays open. The "no SD card" path is unchanged: without external storage the tap still does nothing. The gallery and editor branches are untouched, and the result sent back to the caller is still `ImagePath` with RESULT_OK.

Example one: a 2 MB Capture.jpg remains from yesterday, and the user takes a photo with a camera app that returns RESULT_OK but writes nothing. Today `exists()` is true, so the editor opens yesterday's photo. With the change, the file is deleted before launch, `exists()` is false, the error is logged, and the dialog stays open. Example two: the camera leaves a zero-byte Capture.jpg. Today the editor receives an empty file. With the change, `length() > 0` fails and the editor is not opened.

A test should create a stale Capture.jpg, simulate a 512 RESULT_OK where the camera writes nothing, and assert that ImageEditActivity is not started. A second test should cover a zero-length file the same way. A third should remove the cache directory, call `openCamera`, and check that the directory exists before the capture intent is fired.

@@ -77,8 +77,22 @@
         Logger.debug("ChooseImageDialogActivity", "打开相机");
         // Without external storage the camera is not opened and the tap does nothing.
         if (DensityUtil.hasSdCard()) {
+            captureFile = new File(capturePath);
+            // The camera does not create missing folders, so the cache directory is made first.
+            File parent = captureFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Logger.error("ChooseImageDialogActivity", "创建图片缓存目录失败");
+                showToast("无法保存照片");
+                return;
+            }
+            // A photo left from an earlier capture is removed, so a camera that reports success
+            // without writing a new file is not mistaken for a fresh picture.
+            if (captureFile.exists() && !captureFile.delete()) {
+                Logger.error("ChooseImageDialogActivity", "删除旧照片失败");
+                showToast("无法保存照片");
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            captureFile = new File(capturePath);
             // The camera writes the photo to captureFile rather than returning it in the result
             // Intent, which is why the 512 branch checks the file on disk.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
@@ -101,7 +115,10 @@
                 // The path is rebuilt if it is empty, before the file check.
                 if (TextUtils.isEmpty(capturePath))
                     capturePath = AppUrls.IMAGE_CACHE_DIR + "Capture.jpg";
-                if (new File(capturePath).exists())
+                // The old capture was deleted before the camera started, so only a non-empty
+                // file written by this capture reaches the editor.
+                File photo = new File(capturePath);
+                if (photo.exists() && photo.length() > 0)
                     openImageEditor(capturePath);
                 else
                     Logger.error("ChooseImageDialogActivity", "拍照返回图片为空");
